When the start example stalls before its first screen, its output says nothing about how far the start got. Requests that the mock back end has no prepared answer for silently get `{}`, and activities opened before the first screen are dropped unseen. Please have the example report which requests the back end received, which of them only got the default body, and which other activities were started. It should do so after a successful run, following the view tree, and also when no first screen opens, where the failure itself must stay as it is.

The example's job is to show what a start does, but it only shows the end result. Its dispatcher asks `JobTestSupport.startAnswer` for a response and falls back to a `MockResponse` with the body `{}`. Nothing records that the fallback was used. The loop inside `JobTestSupport.waitUntil` has the same gap: it consumes every started activity that is neither `VidSelectionActivity` nor `LoginActivity` and discards it by reading `app.nextStartedActivity` without using the value.

Both losses hurt most when the wait never succeeds. `waitUntil` probably throws on a timeout, which I still have to check in `JobTestSupport`. In that case the reader learns that a condition did not become true, but not whether the start sent any request, received a meaningless `{}`, or went to a different activity. Those are three different problems, and at present they look the same.

I want a small record that belongs to one run, holding three lists: all requests, the requests answered by default, and the activities passed over. Printing directly from the dispatcher would be shorter, but it would mix request lines into the view tree, because the server answers on its own threads. Collecting first and printing at a chosen point keeps the tree readable. The same threading is why the lists are `CopyOnWriteArrayList`: the server threads may append while the test thread prints. The section printer takes a snapshot first, so that the count in a heading matches the lines under it.

A request should be recorded before `startAnswer` is called, not after. If that call were to hold a request back or throw, the request is exactly the one worth seeing, and recording it afterwards would lose it. Whether it received the default body is only known once `startAnswer` has returned null, so that goes into a separate list. I record the method and the path up to the question mark. The query would make the lines long and add little to the question of which endpoint lacks an answer.

Take a request `GET /settings?lang=en` for which `startAnswer` returns null. Today it gets `{}` and leaves no trace in the output. With the record, it still gets `{}`, and `GET /settings` appears both under the received requests and under those answered with the default body. A request that `startAnswer` does handle appears only in the first section, so the second section directly lists what the mock does not cover.

For the activities, suppose the start opens some `example.NoticeActivity` and then nothing else. Today the loop takes that intent off the queue, the condition stays false, and the name is gone. With the record, the name returned by `JobTestSupport.activityOf` is kept, and the failure output lists it under the other activities started. The loop's condition is the same, so the same intents are consumed and the first matching one still stays queued for the code that follows. I keep the element type nullable for this list because I do not want to assume that `activityOf` always finds a name.

On failure I catch `Throwable` around the wait, print a line saying that no first screen opened for the given device, print the record and rethrow the same object. `Throwable` matters here because a timeout may well arrive as an `AssertionError`, which a catch of `Exception` would miss. Rethrowing keeps the test red with its original type, message and stack trace. If `waitUntil` turned out to return quietly on a timeout, this branch would not run, which is the reason for the check mentioned above.

On success the record is printed after the view tree and any dialog, just before `JobTestSupport.endSignInWait()`, so the existing output keeps its order and only gains sections at the end. Empty sections are printed with a count of 0, because the absence of any request is itself a useful finding. The class comment has to mention the additional output. No new assertion is needed: `phone` and `tv` both go through this path and exercise the successful report. The failing branch is best checked once by hand, by making the back end withhold an answer that the start needs.

@@ -10,6 +10,7 @@
 import com.symerex.client.connect.mobile.login.LoginActivity
 import com.symerex.client.connect.mobile.vidselection.VidSelectionActivity
 import app.featureflags.FeatureFlagStore
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,7 +30,8 @@
  * phone and on a TV, against a local mock back end that answers the start as the job tests' back end does
  * ([JobTestSupport.startAnswer], with the operator's flags [JobTestSupport.SIGN_IN_FLAGS]: sign-in required, a provider
  * list), lets the startup sequence run until it opens its first screen (the provider list, or the sign-in screen) and
- * prints that screen's view tree.
+ * prints that screen's view tree. After it come the requests the back end got, those of them it had no answer for, and
+ * the other activities the start opened; if no first screen opens, these are printed before the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -43,8 +45,16 @@
 
     private fun start(device: String) {
         val server = MockWebServer()
+        val log = StartLog()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val line = "${request.method} ${request.path?.substringBefore('?')}"
+                // Noted before it is answered, so that a request whose answer is held back shows up too.
+                log.requests.add(line)
+                JobTestSupport.startAnswer(request)?.let { return it }
+                log.defaulted.add(line)
+                return MockResponse().setBody("{}")
+            }
         }
         server.start()
         JobTestSupport.pointMobiAt(server)
@@ -53,10 +63,16 @@
         // The start hands over to the provider list (or, with a provider already chosen, to the sign-in screen).
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val first = listOf(VidSelectionActivity::class.java, LoginActivity::class.java)
-        JobTestSupport.waitUntil {
-            while (app.peekNextStartedActivity()?.let { intent -> first.none { it.name == JobTestSupport.activityOf(intent) } } == true)
-                app.nextStartedActivity
-            app.peekNextStartedActivity() != null
+        try {
+            JobTestSupport.waitUntil {
+                while (app.peekNextStartedActivity()?.let { intent -> first.none { it.name == JobTestSupport.activityOf(intent) } } == true)
+                    log.passedOver.add(JobTestSupport.activityOf(app.nextStartedActivity))
+                app.peekNextStartedActivity() != null
+            }
+        } catch (e: Throwable) {
+            println("== $device: no first screen opened")
+            log.report()
+            throw e
         }
         val intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -69,8 +85,28 @@
         println("== $device: ${activity.javaClass.simpleName}")
         print(activity.window.decorView, "")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog on top"); print(it.window!!.decorView, "") }
+        log.report()
         JobTestSupport.endSignInWait()
         server.shutdown()
+    }
+
+    /** What one start did on its way to the first screen. The server's threads write to it while the test runs. */
+    private class StartLog {
+        val requests = CopyOnWriteArrayList<String>()
+        val defaulted = CopyOnWriteArrayList<String>()
+        val passedOver = CopyOnWriteArrayList<String?>()
+
+        fun report() {
+            section("requests to the back end", requests)
+            section("answered with the default {}", defaulted)
+            section("other activities started", passedOver)
+        }
+
+        private fun section(title: String, lines: List<String?>) {
+            val shown = lines.toList()
+            println("== $title: ${shown.size}")
+            shown.forEach { println("  $it") }
+        }
     }
 
     private fun print(view: View, indent: String) {
